Plugins can tell whether each store integration (GOOGLEPLAY, AMAZON, YANDEX_STORE, HUAWEI) is packaged, but nothing answers the question the app actually has at start-up: which store implementation should this build use? Every caller has to test the four flags in its own order and pick a class name by hand, so the choice can differ between call sites. It should be resolved in one place, the way cloud messaging already is: a store class name in a fixed preference order, plus a flag saying whether any store is present. The existing per-store names and flags must stay exactly as they are.

Today the class has two kinds of entries. ClassName holds the fully qualified names to probe, and IsAvailable turns each name into a boolean through isClassAvailable, which calls Class.forName and maps ClassNotFoundException to false. For most integrations there is one name and one flag. Cloud messaging is the exception: ClassName.CLOUD_MESSAGING picks between the private GCM and FCM names, and IsAvailable.CLOUD_MESSAGING reports whether either one loads. So callers can ask "is there a cloud messaging implementation, and what is its name" without caring which candidate it is.

The store integrations sit next to each other in ClassName (GOOGLEPLAY, AMAZON, YANDEX_STORE, HUAWEI) and in IsAvailable, but they have no such aggregate. A store build normally packages one of them, and whoever creates the store object has to check all four flags and decide on a priority. That priority then lives outside this class, and if two call sites check the flags in different orders, a build that happens to carry two store classes could end up with two different stores. Resolving the choice here, in one declared order, is what the class is for.

I want a private array, MARKETS, listing the four store names in preference order: GOOGLEPLAY, AMAZON, YANDEX_STORE, HUAWEI. That is simply the order they are already declared in. ClassName.MARKET becomes the first entry of that array whose class loads. IsAvailable.MARKET becomes true exactly when such an entry exists. IFREESMS stays out of the list: it follows the store names in ClassName, but it is an SMS payment processor and not a store implementation.

The CLOUD_MESSAGING pattern suggests falling back to the last candidate when nothing loads, so the name is never null. I don't want to copy that. The fallback there is a trap: the comment already has to warn that the name may point at a missing class. A null MARKET is an honest answer for a build with no store, and a caller that forgets to check it fails with an obvious null, not a confusing reflective failure on a class that isn't there. I document the difference on the field so nobody assumes the two behave alike.

For the probing I add a small private helper, firstAvailable, next to isClassAvailable. It walks the candidates in order and returns the first name that loads, or null. It stops at the first hit, so later candidates are not loaded by it. That matters because Class.forName runs static initializers. The separate per-store flags in IsAvailable still probe every store class on their own, as they do now, so this adds no new initialization that wasn't already happening. IsAvailable.MARKET reprobes through the same helper rather than reading ClassName.MARKET. That matches how isCloudMessaging reprobes instead of trusting ClassName, and it keeps the flag meaningful on its own terms.

Initialization order needs care. Inside ClassName, MARKETS has to be declared before MARKET, because the array is not a compile-time constant and is assigned in textual order. The strings it holds are compile-time constants, so they are already in place. IsAvailable touches ClassName.MARKETS, which triggers ClassName's initializer if it hasn't run, and that initializer already probes GCM today. There is no cycle, because ClassName never refers to IsAvailable.

The comment above IsAvailable says each field runs one or two probes. With the new flag that is no longer true, since MARKET can run up to four, so I change that sentence. The file header also describes the special cases, so it gains a sentence about store resolution and the null result.

Two examples. Take a build with only the Amazon store class packaged. Today IsAvailable.AMAZON is true, the other three store flags are false, and nothing else names the store. With the new fields, ClassName.MARKET holds the AMAZON name, because GOOGLEPLAY fails to load and AMAZON is the next candidate. IsAvailable.MARKET is true, and the four individual flags are unchanged. Now take a build carrying both GOOGLEPLAY and HUAWEI. Today callers see two true flags and must choose. Now ClassName.MARKET is the GOOGLEPLAY name, and firstAvailable never probes HUAWEI, though IsAvailable.HUAWEI still does, as before.

A build with no store at all gives ClassName.MARKET null and IsAvailable.MARKET false. Callers that use Utils.newPluginInstance with a store name should check the flag first, just as they are expected to check IsAvailable.CLOUD_MESSAGING today. Nothing existing changes. Every current name and flag keeps its value and its type, so the existing reads of IsAvailable and the calls that pass ClassName constants to newPluginInstance compile and behave the same.

A test should control which store classes are on the classpath and pin down four things. With none present, MARKET is null and the flag is false. With a single store present, that store's name is returned. With several present, the earliest in the MARKETS order wins. The per-store flags stay independent of MARKET in all of these cases.

@@ -5,6 +5,8 @@
  * false. Each flag is computed once, when IsAvailable is first initialized, and stays fixed for
  * the life of the process. Cloud messaging chooses between two implementation names, and the
  * Google save and achievement flags also require the Google API helper class to be present.
+ * The store implementation is resolved the same way from the four store names, in a fixed
+ * preference order, except that its name is null when no store class is packaged.
  */
 package com.selvotro.utils;
 
@@ -31,6 +33,18 @@
 		public static final String YANDEX_STORE = "com.selvotro.warspear.market.YandexStore";
 		public static final String HUAWEI       = "com.selvotro.warspear.huawei.HuaweiMarket";
 		public static final String IFREESMS     = "com.selvotro.warspear.IfreeSmsProcessor";
+		
+		/**
+		 * Store implementations in order of preference; a build normally packages only one of them.
+		 * Declared before MARKET because it is assigned in ClassName's static initializer.
+		 */
+		private static final String[] MARKETS = {GOOGLEPLAY, AMAZON, YANDEX_STORE, HUAWEI};
+		/**
+		 * Evaluated in ClassName's static initializer: the first entry of MARKETS whose class loads,
+		 * or null when none of them does. Unlike CLOUD_MESSAGING there is no fallback name, so
+		 * IsAvailable.MARKET or a null check must come before loading it.
+		 */
+		public static final String MARKET = firstAvailable(MARKETS);
 		
 		public static final String HUAWEI_API_HELPER  = "com.selvotro.warspear.huawei.HuaweiApiHelper";
 		public static final String GOOGLE_API_HELPER  = "com.selvotro.google.GoogleApiHelper";
@@ -60,7 +74,8 @@
 	}
 	
 	// Static fields initialize in textual order on first access to IsAvailable, each running one
-	// or two probes, so the first read of any flag pays for probing every class listed here.
+	// or more probes (MARKET up to four), so the first read of any flag pays for probing every
+	// class listed here.
 	public static class IsAvailable
 	{
 		/**
@@ -83,6 +98,11 @@
 		public static final boolean YANDEX_STORE          = isYandexStore();
 		public static final boolean HUAWEI                = isHuawei();
 		public static final boolean IFREESMS              = isIfreesms();
+		/**
+		 * True when any of the store implementations is packaged, that is, when ClassName.MARKET
+		 * is not null.
+		 */
+		public static final boolean MARKET                = isMarket();
 		
 		public static final boolean HUAWEI_API_HELPER     = isHuaweiApiHelper();
 		public static final boolean GOOGLE_API_HELPER     = isGoogleApiHelper();
@@ -111,6 +131,11 @@
 		private static boolean isYandexStore()           {return isClassAvailable(ClassName.YANDEX_STORE);}
 		private static boolean isHuawei()                {return isClassAvailable(ClassName.HUAWEI);}
 		private static boolean isIfreesms()              {return isClassAvailable(ClassName.IFREESMS);}
+		/**
+		 * Probes the candidates in the same order that ClassName.MARKET is resolved in, rather
+		 * than reading that field.
+		 */
+		private static boolean isMarket()                {return firstAvailable(ClassName.MARKETS) != null;}
 		private static boolean isAppodeal()              {return isClassAvailable(ClassName.APPODEAL);}
 		private static boolean isHuaweiApiHelper()       {return isClassAvailable(ClassName.HUAWEI_API_HELPER);}
 		private static boolean isGoogleApiHelper()       {return isClassAvailable(ClassName.GOOGLE_API_HELPER);}
@@ -132,6 +157,18 @@
 		private static boolean isGoogleAchievements()    {return isGoogleApiHelper() && isClassAvailable(ClassName.GOOGLE_ACHIEVEMENTS);}
 	}
 	
+	// Probes the candidates in order with isClassAvailable and returns the first name that loads,
+	// or null when none does; candidates after the first hit are not probed here.
+	private static String firstAvailable(String[] classNames)
+	{
+		for(String className : classNames)
+		{
+			if(isClassAvailable(className))
+				return className;
+		}
+		return null;
+	}
+	
 	// Only ClassNotFoundException is caught; errors such as ExceptionInInitializerError or
 	// LinkageError from the probed class propagate out of the static initializer that asked.
 	private static boolean isClassAvailable(String className)
